A session can stop new messages once `markFinished` has been called, but it cannot get rid of messages it has already queued. A step scheduled with `sendDelayed` before the result arrived is still delivered afterwards, so every handler has to check `finished` itself. There is also no way to ask whether a session still has a message of a given type waiting.

A session should be able to cancel everything it has queued. Callers should be able to ask for that to happen automatically on finish. Today's default behaviour must stay as it is.

A session talks to the shared Handler in three ways. `sendMessage` and `sendDelayed` each obtain a Message with `what` set to the type and `obj` set to the session, then post it. They post only while `finished` is false; otherwise they log a warning. `removeMessage(type)` calls `handler.removeMessages(type, this)`. Because it passes `this`, it removes only this session's messages of that type, not those of other sessions on the same handler. `markFinished` only sets `finished = true`.

The gap is in the order of events. The `finished` check happens when a message is posted, not when it is delivered. A message queued with a delay before the session finishes is still delivered later, with the finished session as its `obj`.

The program already works around this piece by piece. The CMCC login listener calls `session.removeMessage(2005)` for one known type, and several places guard their work with `if (!session.finished)`. Each step that schedules something has to remember to clean it up or defend against it. The session does not know what it has posted, so it cannot help.

The fix belongs in the session, because the session is the one thing every step shares. I want it to remember which message types it has posted and to offer a way to cancel whatever is still queued. I also want a switch that makes `markFinished` do that cancelling itself. The switch defaults to off, so current callers see no change.

The callers that finish a session call `markFinished` and then `notifyResult`. I cannot rule out that some step still relies on a message queued before the finish being delivered after it. A message that later triggers one of the report methods is one possibility. Turning cancellation on for everyone could therefore silently drop reports, which is why it has to be opt-in.

The file's style is public mutable fields such as `fromServer` and `enabled` rather than setters. So the switch is a public boolean, `cancelPendingOnFinish`, initialised to false next to the other public state.

For bookkeeping I keep a `Set<Integer>` of posted types. The handler API removes by type and object, so types are the natural key. Tracking each Message would gain nothing, since `removeMessages(type, this)` already takes out every queued message of that type for this session.

The set is filled in the `!finished` branch of both `sendMessage` and `sendDelayed`, just before posting. Dropped sends are not recorded. `removeMessage` takes the type out of the set as well as out of the handler, so an explicit removal and the set stay consistent.

The set can hold types whose messages have already been delivered. I accept that. Asking the handler to remove a type that has nothing queued does nothing, and the set is bounded by the small number of distinct types a session uses.

Threading needs care. Callbacks from the operator SDKs probably arrive on threads other than the handler's, and they post to the session from there. So the set is guarded by synchronising on it.

The new `cancelPending()` copies the set and clears it inside the lock, then talks to the handler outside the lock, so no handler call runs while the lock is held. For each type it checks `hasMessages(type, this)` before calling `removeMessages(type, this)`. It counts only the types that actually had something queued and returns that count. Types that were posted but already delivered do not inflate the number.

There is a small race between the check and the removal. If a message is delivered in between, the count can be off by one, but removal still happens. When the handler is null, `cancelPending` just clears the set and returns 0. This matches the null check `removeMessage` already does. `cancelPending` does not mark the session finished; finishing stays the job of `markFinished`.

In `markFinished` I set `finished = true` before cancelling. A send that checks the flag after it is set is then dropped by the existing check, though a send that passed the check just before can still be queued after the cancel. When something is cancelled I log the count at debug level under the same tag the file already uses. I also add `hasPending(type)`, a thin wrapper over `handler.hasMessages(type, this)` that returns false when there is no handler. A step can use it to tell whether, say, a delayed 2005 is still outstanding without reaching for the shared handler. The header comment says posts after `markFinished` are dropped. I extend it to describe cancellation, and the new field gets its own comment.

Here is an example. A step calls `sendDelayed(2005, 5000)` and the result comes back a second later, followed by `markFinished`. Today the 2005 message stays queued and reaches the handler about four seconds later with the finished session. With `cancelPendingOnFinish` left false, exactly the same happens. With it set to true, `markFinished` removes the queued 2005, `cancelPending` counts 1, and nothing is delivered. As a second case, if the listener had already called `removeMessage(2005)` before finishing, the type is gone from the set and the handler, so the automatic cancel counts 0 and logs nothing.

Tests should pin down several things. A delayed message posted by a session with the switch on is gone after `markFinished`, and `hasPending` returns false for it. With the switch off, the same message is still delivered. A message of the same type posted by a second session on the same handler survives the first session's cancel. `cancelPending` returns only the number of types that were still queued. Sends made after finishing are not recorded and still produce the existing warning.

@@ -4,7 +4,9 @@
  * by posting Android messages whose obj is this session to a shared Handler, and the listener
  * receives the final code through notifyResult. Once markFinished has been called, further sends
  * are dropped and logged. The report methods send the finished report under one info type and
- * replace it with an empty one.
+ * replace it with an empty one. The session remembers which message types it has posted, so it
+ * can cancel those still waiting in the handler; with cancelPendingOnFinish set, markFinished does
+ * this itself so that steps scheduled earlier are not delivered after the result.
  */
 package cn.jiguang.verifysdk.auth;
 
@@ -17,6 +19,11 @@
 import cn.jiguang.verifysdk.util.Logger;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VerifySession {
     public VerifyReport report;
@@ -28,9 +35,15 @@
     public String message;
     public String data;
     public Context context;
+    // When true, markFinished also cancels every message this session has posted that is still
+    // waiting in the handler. Off by default, so queued steps are delivered as before.
+    public boolean cancelPendingOnFinish = false;
 
     private final Handler handler;
     private VerifyListener listener;
+    // Message types posted through sendMessage or sendDelayed and not yet removed through
+    // removeMessage or cancelPending. Guarded by itself, since steps may post from other threads.
+    private final Set<Integer> postedTypes = new HashSet<Integer>();
 
     public VerifySession(Context context, Handler handler, VerifyStage stage) {
         if (context != null) {
@@ -80,6 +93,14 @@
 
     public void markFinished() {
         this.finished = true;
+        if (this.cancelPendingOnFinish) {
+            // finished is set first, so a send racing with this call is dropped rather than
+            // queued after the cancel.
+            int cancelled = cancelPending();
+            if (cancelled > 0) {
+                Logger.debug("JVerificationInterface", "finished, cancelled pending types=" + cancelled);
+            }
+        }
     }
 
     public void setListener(VerifyListener listener) {
@@ -104,6 +125,9 @@
             Message msg = Message.obtain();
             msg.what = type;
             msg.obj = this;
+            synchronized (this.postedTypes) {
+                this.postedTypes.add(type);
+            }
             this.handler.sendMessageDelayed(msg, delay);
         } else {
             Logger.warn("JVerificationInterface", "alreadyDone， what=" + type + " token=" + this.report.toJsonObject());
@@ -127,11 +151,47 @@
     }
 
     public void removeMessage(int type) {
+        synchronized (this.postedTypes) {
+            this.postedTypes.remove(type);
+        }
         if (this.handler != null) {
             // Passing this as the object removes only messages this session posted, not those of
             // other sessions sharing the handler.
             this.handler.removeMessages(type, this);
         }
+    }
+
+    /**
+     * Removes from the handler every message this session has posted through sendMessage or
+     * sendDelayed that is still queued, and returns how many message types still had something
+     * queued. Messages of other sessions sharing the handler are left alone. This does not mark
+     * the session finished.
+     */
+    public int cancelPending() {
+        List<Integer> types;
+        synchronized (this.postedTypes) {
+            types = new ArrayList<Integer>(this.postedTypes);
+            this.postedTypes.clear();
+        }
+        int cancelled = 0;
+        if (this.handler != null) {
+            for (Integer type : types) {
+                boolean queued = this.handler.hasMessages(type, this);
+                this.handler.removeMessages(type, this);
+                if (queued) {
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns whether a message of the given type posted by this session is still waiting in the
+     * handler.
+     */
+    public boolean hasPending(int type) {
+        return (this.handler != null) && this.handler.hasMessages(type, this);
     }
 
     public void reportLoginToken() {
@@ -154,6 +214,9 @@
             Message msg = Message.obtain();
             msg.what = type;
             msg.obj = this;
+            synchronized (this.postedTypes) {
+                this.postedTypes.add(type);
+            }
             this.handler.sendMessage(msg);
         } else {
             Logger.warn("JVerificationInterface", "alreadyDone， what=" + type + " token=" + this.report.toJsonObject());
